The ripple animation in WaveView runs forever once the view is drawn, and nothing outside the view can pause, resume or restart it. Screens that show the waves only while something is playing have no way to freeze them when playback stops, so the view keeps redrawing every frame and wastes work. It also cannot be cleared back to a fresh start. Callers need to pause the rings in place, resume them from where they stopped, ask whether they are running, and reset to a single new ring. A paused view should stop requesting frames.

Today the view keeps one private boolean, `animating`, initialised to true. It is read in exactly one place: at the top of onDraw, where it decides whether to call invalidate() again. Nothing ever assigns it, so the loop of onDraw requesting another onDraw never ends while the view is attached. The flag looks like it was meant to be a switch, but there is no way to flip it.

Even if the flag could be set to false, it would not really pause anything. In the current onDraw only the invalidate() call is guarded. The ring loop grows every ring by 1 px whenever `radius < maxRadius`, and the ring bookkeeping after the loop (dropping the oldest while five or more exist, and starting a new ring when the newest reaches `spacing`) runs unconditionally. Any redraw that the system triggers for its own reasons, such as a layout pass or a parent invalidation, would still push the rings outward one step. So the "paused" view would creep forward in jerks. A real pause has to stop both the frame requests and the state changes.

My plan is to keep `animating` as the single source of truth and make onDraw respect it in every place that changes state. Inside the loop, the growth condition becomes `animating && radius < maxRadius`, so painting still happens for every ring but radii and alphas stay put while paused. Right after the loop, if `animating` is false, onDraw returns before the remove-oldest and add-new-ring steps. Ring count, radii and alphas are then all frozen, and the canvas still shows the rings exactly where they were. That seems the right look for a pause, because the rings hold still instead of vanishing.

On top of that I expose a small public surface: startWaves() sets the flag and calls invalidate() to kick off the frame loop again, stopWaves() clears the flag, isWaveAnimating() reports it, and resetWaves() drops every ring and starts over from one ring at radius 0. I am deliberately not overloading View.startAnimation or clearAnimation. Those belong to the framework's view-animation system, and a no-argument startAnimation next to the inherited startAnimation(Animation) would be confusing and easy to call by mistake.

stopWaves does not need to call invalidate(). The frame that is currently being drawn (if any) has already requested the next one, because the check at the top of onDraw ran while the flag was still true. That next onDraw sees false. It paints the rings without growing them, does not call invalidate(), and returns before the bookkeeping, so the loop dies out after at most one extra, harmless frame. startWaves returns early if already animating. That avoids a needless extra invalidate, although one would be harmless. When the flag was false it must call invalidate(), because nothing else would restart the loop.

The comment on the field declarations says `radii` and `alphas` are parallel lists whose entries are added and removed in pairs. Today the pair (255, 0f) is pushed in two separate spots: the end of initPaint and the end of onDraw. Reset would be a third. I'll factor that pair into a private addRing() helper and use it in all three places. That keeps the pairing invariant in one spot and makes resetWaves a clear-both-then-addRing sequence that can't leave the lists out of step.

resetWaves is also where an edge case matters. The last statement of onDraw reads `radii.get(radii.size() - 1)`. That would throw on an empty list, so after clearing I must always put a ring back before the next draw can happen. Because addRing runs immediately after the two clear() calls, on the same thread, no draw can see empty lists. resetWaves then calls invalidate() so the change shows even when paused. With the default filled style a ring at radius 0 draws nothing visible, so a paused, reset view looks empty, which is what "cleared" should mean. Resetting while animating simply restarts the sequence from one ring.

A concrete case with the defaults (`spacing` 150, `maxRadius` 150, so `alphaStep` is 255 / 150 = 1.7). Suppose the first ring is at radius 40. Under the present lines every onDraw grows it. The next draw paints it and stores radius 41 with alpha (int)(255 - 40 * 1.7) = 187, and there is no way to stop that. Under the new lines, after stopWaves the next onDraw paints the ring at radius 40 with the alpha already stored for it, which was computed from radius 39: (int)(255 - 66.3) = 188. It leaves both values untouched and requests no frame. Any number of later system-driven redraws keep painting radius 40 at alpha 188. After startWaves, the following onDraw moves it to radius 41 with alpha 187, exactly as if the pause had never happened.

A second case checks the ring bookkeeping. Let the newest ring sit at radius 149 with `spacing` 150 when the view is paused. Today the next draw would grow it to 150, and the equality check against `spacing` would append a fresh ring. With the new lines, the paused draw returns before that check, the radius stays 149, and no ring is added. On resume, the first draw grows it to 150 and spawns the new ring then. The ring count likewise cannot be trimmed while paused, because the `radii.size() >= 5` removal sits after the early return.

The class header comment describes onDraw as growing rings every frame. Once onDraw can be paused, that is incomplete, so I'll extend the header to say that a paused view still paints its rings but neither grows them nor requests another frame. I'll also put a short comment on the `animating` field pointing to the public methods that toggle it, and extend the comment above the invalidate() call so it says that once paused, no new frame is requested. The existing comment about radii growing by 1 per frame stays true, since it describes the animating case.

Threading: all four methods touch state that onDraw reads and writes, and onDraw runs on the main thread. The methods are meant to be called from the main thread too, like any other View mutator, so I'll say so in the doc comment of startWaves and won't add synchronisation or make the field volatile. Callers that want to react to playback from a background thread would post to the view anyway.

Default behaviour does not change. `animating` still starts as true, the styled attributes are read with the same indices and defaults, and a WaveView that nobody calls into animates exactly as before. A test should check that, after stopWaves, repeated draws leave every radius and alpha unchanged and the ring count stable. After startWaves, growth should resume by exactly 1 px per draw from the frozen values. resetWaves should leave exactly one ring at radius 0 with alpha 255 in both the animating and paused states. Calling stopWaves or startWaves twice should be harmless, and isWaveAnimating should follow the calls.

@@ -2,7 +2,8 @@
  * Draws rings that grow from the view's center and fade as they grow, redrawing every frame. Each
  * index in radii and alphas is one ring. onDraw paints every ring and grows each one by 1 px, with
  * a matching fade, until it reaches maxRadius. It starts a new ring when the newest reaches
- * spacing and drops the oldest while five or more exist.
+ * spacing and drops the oldest while five or more exist. While paused, onDraw still paints the
+ * rings where they are but neither grows them, adds or drops rings, nor requests another frame.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
 
@@ -27,6 +28,9 @@
 
     private Paint paint;
 
+    /**
+     * Whether the rings grow and new frames are requested. Toggled by startWaves and stopWaves.
+     */
     private boolean animating = true;
     private int spacing;
     private boolean filled;
@@ -76,14 +80,14 @@
         // removes 1.7, so a ring at radius 75 gets alpha 127.
         alphaStep = (float) 255 / maxRadius;
 
-        alphas.add(255);
-        radii.add(0f);
+        addRing();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Requesting a new draw from inside onDraw keeps the animation running frame by frame.
+        // Once paused, no new frame is requested, so the rings hold still.
         if (animating) {
             invalidate();
         }
@@ -97,13 +101,18 @@
             float radius = radii.get(i);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 
-            if (radius < maxRadius) {
+            if (animating && radius < maxRadius) {
                 // The alpha comes from the radius before it grows, so it trails the new radius by
                 // one step.
                 alphas.set(i, (int) (255 - radius * alphaStep));
                 radii.set(i, radius + 1);
             }
 
+        }
+
+        // While paused, redraws triggered by the system only repaint the rings as they are.
+        if (!animating) {
+            return;
         }
 
         if (radii.size() >= 5) {
@@ -114,8 +123,50 @@
         // Radii start at 0 and grow by 1 per frame, so with spacing 150 a new ring starts every
         // 150 frames.
         if (radii.get(radii.size() - 1) == spacing) {
-            alphas.add(255);
-            radii.add(0f);
+            addRing();
         }
     }
+
+    /**
+     * Resumes growing the rings from where they stopped. Does nothing if they are already growing.
+     * Call on the main thread.
+     */
+    public void startWaves() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the rings in place and stops requesting new frames. The rings stay on screen until
+     * resetWaves is called.
+     */
+    public void stopWaves() {
+        animating = false;
+    }
+
+    public boolean isWaveAnimating() {
+        return animating;
+    }
+
+    /**
+     * Drops every ring and starts over from a single ring at radius 0, whether or not the view is
+     * animating.
+     */
+    public void resetWaves() {
+        alphas.clear();
+        radii.clear();
+        addRing();
+        invalidate();
+    }
+
+    /**
+     * Starts a new ring at radius 0 and full alpha, keeping radii and alphas in step.
+     */
+    private void addRing() {
+        alphas.add(255);
+        radii.add(0f);
+    }
 }
